This payment terminal class sets up its shared state wrongly in three ways. First, it reads the package name from the application context as soon as the class loads. If that context is not there yet, the class fails to initialise and stays unusable for the rest of the process. Second, a missing package name or context passed to the constructor wipes out a good value stored earlier. Third, every new instance marks the session as not logged in but also as needing no login. Each construction should leave a usable package name and a logged-out session that still asks for a login.

The class keeps its runtime state in static fields: `packagename`, `context`, `mLogged` and `mNeedLogin`. Every instance therefore shares them, and each constructor call overwrites them. Its own comments already say this.

The field comment on `packagename` also names a precondition that nothing enforces. The initializer calls `App.getContext().getPackageName()` during static initialization. If `App.getContext()` returns null at that moment, the class fails to load. It probably gets loaded from the `case "Ingenico":` branch of the terminal factory, which may run before the application object has stored its context. A failure in a static initializer is not retried. The first access throws an initializer error, and every later access throws a class-not-found style error. One early touch thus disables the payment terminal until the process restarts.

The constructor has a similar weakness. It assigns both the `packagename` and `context` parameters straight into the statics, with no check. A caller that passes a null package name, or a null context, erases a value that an earlier instance or the class initializer had already set. Because the fields are shared, this also breaks any older instance that is still in use.

The third problem is the login flags. The field declarations describe the start of a session as `mLogged = false` and `mNeedLogin = true`. The constructor then sets `mNeedLogin = false` while still leaving `mLogged` false. The comment even admits that this overrides the initial value. After any construction the state reads as "not logged in, and no login needed". Whatever logic later decides whether to log in to the terminal would skip the login it actually needs. A fresh terminal object should reproduce the declared start state, not contradict it.

To fix the initializer, I want resolving the default package name to stop being able to throw. I will move it into a small private static helper. The helper asks `App.getContext()` for the context and returns its package name, or null if there is no context yet. The static field then simply starts as null in that case. Before, a missing context made the class unusable, so any code that reads `Ingenico.packagename` directly gets null where it used to get an exception. That is strictly better. The public field keeps its name and type.

For the constructor, I will resolve the package name through a second helper, in order of preference:
- a non-empty name passed in, taken unchanged exactly as today;
- otherwise the package name of the given context;
- otherwise the value already stored in the static;
- otherwise the application context's name, if it exists by now.

The context is replaced only when a non-null one is given. Callers that pass real values today see no difference: a non-empty `packagename` and a non-null `context` land in the statics exactly as before.

I considered dropping the static initializer and resolving the name only in the constructor. That would make `packagename` null before the first construction even when the application context is already available. Code that reads the field early would lose a value it gets today. Keeping the initializer, made safe, preserves that.

I also considered turning the statics into instance fields. That would change public fields other code may read as `Ingenico.packagename` or `Ingenico.mLogged`, so I leave them static.

For the session flags, I will add a private helper that restores exactly the declared start state, `mLogged = false` and `mNeedLogin = true`, and call it from the constructor. Having one place define a fresh session keeps the field declarations and the constructor from drifting apart again. I will update the comments that the fix makes untrue: the field comment about the constructor forcing both flags to false, the class header, the `packagename` comment and the constructor comment.

Two examples show the effect.

Suppose the factory first touches the class while `App.getContext()` is still null. Today the initializer throws, and every later use of the class fails. After the fix, `packagename` starts as null and the class loads. A later `new Ingenico("cz.example", ctx)` sets `packagename` to "cz.example" and `context` to ctx.

Suppose instead someone calls `new Ingenico(null, null)` after a good instance had set both values. Today `packagename` and `context` both become null, and `mLogged` and `mNeedLogin` both become false. After the fix, the stored package name and context stay as they were, `mLogged` is false and `mNeedLogin` is true.

There are a few edge cases. An empty string for the package name is treated like null, because an empty package name can never identify the app to the external service. If the constructor's context is non-null but belongs to another component, its `getPackageName()` still reports the application package, so falling back to it is sound. If every source is null, the field stays null, the same as after the safe initializer. `mRes`, `mPass` and `mIsBound` are assigned exactly as before. `sendPrice`, `proveTerminal` and `varifySignature` are untouched.

Tests should cover these cases:
- loading the class with no application context does not throw, and leaves `packagename` null;
- a constructor call with a non-empty name stores that name;
- a null or empty name falls back to the context's package name;
- a null name with a null context keeps the earlier package name and context;
- after any construction, `mLogged` is false and `mNeedLogin` is true, even when the flags were changed beforehand.

@@ -1,8 +1,8 @@
 /*
  * Implements PaymentTerminal with empty sendPrice and proveTerminal bodies, so calls through it
  * send nothing. It keeps intent action names and mPOS service names as constants, plus static
- * login and context state that the constructor resets. A receiver inside it only logs the context
- * and intent it is given.
+ * login and context state that the constructor resets to a logged-out session that still needs a
+ * login. A receiver inside it only logs the context and intent it is given.
  */
 package cz.fenviren.ecoparkingcz.core.print.PaymentTerminal;
 
@@ -29,17 +29,17 @@
             MPOS_APP_PACKAGE = "cz.ingenico.mposservice",
             MPOS_APP_SERVICE = "cz.ingenico.ingpcl.services.IngCZService";
 
-    // Set from App.getContext() when the class loads, so the app context must exist by then; each
-    // constructor call replaces it.
-    public static String packagename = App.getContext().getPackageName();
+    // Set from App.getContext() when the class loads if that context exists by then, otherwise
+    // left null; each constructor call replaces it with the best package name it can find.
+    public static String packagename = defaultPackageName();
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = "Ingenico";
     public static TerminalState status;
     private static Context context;
     private final Object mRes;
     private final String mPass;
-    // Static, so shared by every instance. The constructor sets both flags to false, overriding
-    // the true initial value of mNeedLogin.
+    // Static, so shared by every instance. A new session starts logged out and needing a login;
+    // the constructor restores exactly this state.
     public static boolean mLogged = false;
     public static boolean mNeedLogin = true;
     private final boolean mIsBound;
@@ -73,17 +73,43 @@
     }
 
     // Writes static fields, so the latest instance's package name and context apply to all
-    // instances.
+    // instances. A null or empty package name falls back to the given context, then to the name
+    // already stored, then to the app context; a null context keeps the one stored before.
     public Ingenico(String packagename, Context context) {
-        Ingenico.packagename = packagename;
-        Ingenico.context = context;
+        Ingenico.packagename = choosePackageName(packagename, context);
+        if (context != null) {
+            Ingenico.context = context;
+        }
         this.mRes = null;
         this.mPass = null;
         this.mIsBound = false;
+        resetSession();
+    }
+
+    private static String choosePackageName(String requested, Context context) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (context != null) {
+            return context.getPackageName();
+        }
+        if (Ingenico.packagename != null) {
+            return Ingenico.packagename;
+        }
+        return defaultPackageName();
+    }
+
+    private static String defaultPackageName() {
+        Context appContext = App.getContext();
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getPackageName();
+    }
+
+    private static void resetSession() {
         Ingenico.mLogged = false;
-        Ingenico.mNeedLogin = false;
-
-
+        Ingenico.mNeedLogin = true;
     }
 
 
